On the notification settings screens, flipping several switches quickly sends overlapping saves, and their replies can come back in any order. Each successful reply replaces the signed-in account, so a late, older reply can overwrite newer settings, and flipping one switch on and off can leave the wrong value saved.

Saves should run one at a time, so the stored account always reflects the latest one. If a switch is flipped again while its change is still waiting, only the newest value needs saving and reporting. A failed save must not stop those behind it, nor should a slow screen. Changes still waiting when the screen is closed for good may be dropped.

Today pushUpdate builds a request for one switch and immediately starts a coroutine in viewModelScope that sends it. Nothing links one call to the next, and the file's opening comment says as much: rapid toggles run side by side and their results may arrive in any order. That would be harmless if a reply concerned only its own switch, but a 200 reply passes status.value.data to CurrentMemberManager.signIn, which replaces the whole signed-in account.

That gives two distinct faults. The first is between different switches: a reply holds the account as the server saw it at that moment, so an older snapshot that arrives last puts back the old value of a switch saved in between. The second is within one switch: an on and an off in flight together may be handled by the server in either order, so the value that sticks need not be the one the member chose last.

Take Push.NewFollowers going from off to on, followed at once by Push.NewComments going from off to on. Under the present lines both requests are in flight together. If the server handles followers first and comments second, but the replies arrive the other way round, signIn first receives an account with both on and then one with comments still off. Both results say "Notification setting enabled", yet the stored account shows comments as off. Under the new lines the comments request is not sent until the followers reply has been applied, so the last account stored is the one with both on.

Numbering the calls and ignoring late replies looks tempting, because it keeps the requests parallel. It only orders what the client applies, though, and says nothing about the order in which the server handled two writes to the same switch. Queueing separately for each setting fails the other way: it orders writes to one switch but still lets snapshots from different switches overtake each other. Since every reply carries the full account, one queue for all settings is the right scope.

For the queue I use a linked map from setting to wanted value, plus a flag that says whether a coroutine is already working through it. A mutex around the present block would give the ordering too, but every intermediate flip would still be sent. With a map, writing to a setting that is already waiting overwrites its value and keeps its place in line. So if followers is being saved and comments goes on, off and on again, one comments request goes out carrying true, where the present lines send three.

The cost is that an overwritten change yields no updateResult of its own. I think that is right, since a message about a value that was never sent would mislead. Both the email and the push fragment call pushUpdate(setting, isChecked) and hold the ViewModel through viewModels(), and that signature stays as it is. It is worth checking that neither screen counts results against calls; probably they only show the message or the error.

A change leaves the map before its request is sent, not after. If the same switch is flipped while its own save is in flight, the new value then becomes a fresh entry and gets its own request. Removing it afterwards would risk throwing away that newer value. I also do not skip a waiting value that matches the one in flight, because the save in flight may still fail.

The flag is set before launch and cleared only once the map is found empty. viewModelScope normally runs on the main thread and may start the block straight away, so a nested call to pushUpdate, perhaps from a redraw triggered by signIn, has to find the flag already set. No suspension sits between the final emptiness check and clearing the flag, so on the main thread no change can slip in unnoticed. This relies on pushUpdate being called from the main thread, which is probably always so for switch listeners, and I state it in the comments.

Running saves in sequence makes the result flow matter more. With extraBufferCapacity = 1, emit can suspend while a collector is busy, and that would now hold up the next request as well as the message. I therefore make the extra buffer unbounded. Replay stays absent, so a result emitted while nothing collects is still lost. Failures need no special path: the result is emitted whatever it holds, and the loop moves on to the next waiting change.

There is one real trade-off. Clearing the ViewModel cancels viewModelScope, and a change still waiting at that point is never sent, whereas today its request would probably already be on its way. Letting the loop outlive the scope would save it, but signIn could then run after the member has left the screen or even signed out, which is worse. I accept the loss and document it on the class.

Tests should use an API double whose replies are released by hand. They should pin down that a second setting is not sent before the first reply, that repeated flips of a waiting setting produce one request with the last value and one result, that flipping the switch being saved produces a second request, that a failed save is followed by the next one, and that a collector stuck on one result does not delay later requests.

@@ -3,8 +3,9 @@
  * the me API in viewModelScope, and reports the outcome on updateResult. A 200 reply signs the
  * member in again with the returned account data before the success message goes out. 400 and 403
  * replies become failures carrying CommonThrowable errors, and a transport failure passes through
- * unchanged after a status check. Each call runs in its own coroutine, so rapid toggles run side
- * by side and their results may arrive in any order.
+ * unchanged after a status check. Saves run one after another: a change made during a save waits
+ * for its turn, and a newer value for a waiting switch takes the place of the older one. Results
+ * arrive in the order the saves ran.
  */
 package com.zalsanex.zalsanex.ui.fragments.user.notifications
 
@@ -23,25 +24,47 @@
 /**
  * Saves one push or email switch at a time to the member's settings. Each save ends in one
  * updateResult: success carries the message to show (the signed-in account is replaced by the
- * saved one), failure the error (the screen then redraws from the stored account).
+ * saved one), failure the error (the screen then redraws from the stored account). A change that
+ * is replaced by a newer one while it waits is never sent and has no result. Changes still waiting
+ * when the ViewModel is cleared are dropped.
  */
 class NotificationSettingsViewModel : ViewModel() {
 
     /**
-     * There is no replay, so a result emitted while nothing collects is lost. The one extra buffer
-     * slot lets emit go through without waiting while a collector is still handling the previous
-     * result.
+     * There is no replay, so a result emitted while nothing collects is lost. The extra buffer is
+     * unbounded, so emit never waits for a slow collector and cannot hold back the next save.
      */
-    private val mutableUpdateResult = MutableSharedFlow<Result<String>>(extraBufferCapacity = 1)
+    private val mutableUpdateResult = MutableSharedFlow<Result<String>>(extraBufferCapacity = Int.MAX_VALUE)
     val updateResult: SharedFlow<Result<String>> = mutableUpdateResult
+
+    /**
+     * The wanted value of every switch whose save has not started yet, oldest first. Like isSaving
+     * it is only touched on the main thread, so it needs no lock.
+     */
+    private val pendingChanges = linkedMapOf<NotificationSetting, Boolean>()
+
+    /** True while a coroutine is working through pendingChanges. */
+    private var isSaving = false
+
+    /**
+     * Queues the change and starts saving unless a save is already running. A setting that is
+     * already waiting keeps its place in line and takes the new value. Call on the main thread.
+     */
+    fun pushUpdate(setting: NotificationSetting, isChecked: Boolean) {
+        pendingChanges[setting] = isChecked
+        if (isSaving) return
+        // Set before launch, which may run the block at once and lead to a nested call.
+        isSaving = true
+        viewModelScope.launch { savePendingChanges() }
+    }
 
     /**
      * Each branch builds a request with only the field for that switch set to isChecked. The when
      * is an expression, so it must cover every setting, and a new setting needs a branch here
      * before the code compiles.
      */
-    fun pushUpdate(setting: NotificationSetting, isChecked: Boolean) {
-        val request = when (setting) {
+    private fun requestFor(setting: NotificationSetting, isChecked: Boolean): MemberSettingsUpdateRequest {
+        return when (setting) {
             NotificationSetting.Push.NewFollowers -> MemberSettingsUpdateRequest(pushNotificationsForNewFollowers = isChecked)
             NotificationSetting.Push.NewComments -> MemberSettingsUpdateRequest(pushNotificationsForComments = isChecked)
             NotificationSetting.Push.NewLikesForYourReviews -> MemberSettingsUpdateRequest(pushNotificationsForReviewLikes = isChecked)
@@ -69,10 +92,21 @@
             NotificationSetting.Email.BestInShow -> MemberSettingsUpdateRequest(emailBestInShow = isChecked)
             NotificationSetting.Email.PartnerOffers -> MemberSettingsUpdateRequest(emailPartnerMessages = isChecked)
         }
-        viewModelScope.launch {
+    }
+
+    /**
+     * Saves the waiting changes one at a time until none is left, including those that are queued
+     * while it runs. A failed save is reported like any other and does not stop the ones behind it.
+     */
+    private suspend fun savePendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            // Taken out before the request is sent, so flipping the same switch during its own
+            // save queues a new change.
+            val (setting, isChecked) = pendingChanges.entries.first()
+            pendingChanges.remove(setting)
             // The Result is a failure only when the request itself failed; HTTP statuses arrive as
             // UpdateResponseStatus values inside a success.
-            val response = ZalsanexAPIManager.shared().meAPI.update(request)
+            val response = ZalsanexAPIManager.shared().meAPI.update(requestFor(setting, isChecked))
             // Only a transport failure triggers the service status check, as on the other settings
             // screens.
             if (response.isFailure) SystemStatusManager.checkStatus()
@@ -84,7 +118,8 @@
                 when (status) {
                     is MeApi.UpdateResponseStatus._200 -> {
                         // The account is replaced before the message is emitted, so a collector
-                        // that reads the current member on success sees the saved settings.
+                        // that reads the current member on success sees the saved settings. No other
+                        // save is in flight here, so this account also holds every earlier save.
                         CurrentMemberManager.signIn(status.value.data)
                         "Notification setting " + (if (isChecked) "enabled" else "disabled")
                     }
@@ -95,5 +130,6 @@
             // Reached on every outcome, success or failure, unless the scope is cancelled first.
             mutableUpdateResult.emit(result)
         }
+        isSaving = false
     }
 }
